A dream cobblestone block only gets its facing when it is placed. After that the facing can only change if a structure rotates or mirrors it. A player who places one the wrong way round has to break it and place it again. Players should be able to turn a placed block a quarter turn clockwise by using it with a pickaxe that could mine it (level 1 or better). Every other held item, including weaker pickaxes, must keep behaving as it does now. Players who are not allowed to edit blocks must not be able to turn it.

The block's state holds one property, FACING, taken from HorizontalBlock.field_185512_D. It can only be one of the four horizontal directions. func_196258_a sets it once at placement, to the opposite of context.func_195992_f(). func_185499_a and func_185471_a rotate and mirror it when a structure or template is transformed. Nothing in the class reacts to a player using the block, so Block's default interaction applies and the facing stays as placed. For a directional building block that is a real gap. Getting the orientation wrong costs a break and a re-place, and with harvest level 1 that also means carrying the right pickaxe.

The natural hook is func_225533_a_, the block-activation method. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. Overriding it means only this block's right-click behaviour changes. I want a clockwise quarter turn per use. Four uses bring the block back to where it started, so the player can reach any orientation without needing a second gesture.

I considered using sneaking to pick the direction, clockwise normally and counter-clockwise while sneaking. That does not work. When a player sneaks while holding an item, block activation is skipped and the item is used directly. With a pickaxe in hand, sneak-use would never reach this method. A single clockwise direction is therefore the only one that works reliably with a tool in hand.

For the turn itself I use state.func_185907_a(Rotation.field_185801_b) rather than building a new FACING value by hand. The mirror method already applies its rotation this way, and it routes through the block's own func_185499_a. So the structure transform and the player's turn share one definition of what a rotation does. If more properties are ever added, the turn follows whatever func_185499_a decides for them. I update the comment on func_185499_a to say that the in-place turn goes through it as well.

Choosing which items may turn the block matters. Taking over every right-click would break ordinary play. Placing a block against dream cobblestone, or placing a torch on it, relies on activation returning a pass so that the held item's own use runs. The requirement should echo the harvest rule the constructor already states: a pickaxe of level 1. To keep the two rules from drifting apart, I introduce a public static constant HARVEST_LEVEL = 1. The constructor passes it to harvestLevel, which gives the same value as today, and the new check compares against it. I update the constructor comment to say the same level also governs turning.

The check itself is a small static helper. It returns false when the player may not edit the world (func_175142_cm) or when the stack in the used hand (func_184586_b) is empty. Otherwise it asks the stack for its Forge harvest level for ToolType.PICKAXE against the current state. That call returns -1 for items that are not pickaxes, so swords, blocks and torches fall through. A wooden pickaxe reports 0, which is below 1, so it also falls through, matching the fact that it cannot mine this block. Any pickaxe of level 1 or higher qualifies.

When the check fails the method returns ActionResultType.field_226250_c_ (pass), so vanilla continues with the item's own use exactly as before. When it succeeds, only the server changes the block. The client must not set the state itself, or it would briefly show a rotation the server might disagree with. On the server I call func_180501_a with flag 3, which notifies neighbours and sends the new state to clients. The return value is ActionResultType.func_233537_a_(worldIn.field_72995_K). That gives success on the client, so the arm swings, and consume on the server, so the event is not passed on to the other hand or the item.

Hands need a moment's thought. Activation runs for the main hand first and then for the off hand if the main hand passed. With a pickaxe in the main hand, the main-hand call turns the block and the off-hand call never happens, so one click means one quarter turn. With an empty main hand and a pickaxe in the off hand, the main hand passes and the off hand turns the block. That seems fine. With a torch in the main hand, activation passes, the torch is placed, and the off hand is not consulted, which is what players expect today.

Two examples. First, a block facing NORTH that a player right-clicks with an iron pickaxe, level 2. Today the default activation does nothing and FACING stays NORTH. With the change, the server sets FACING to EAST and the client sees it after the update. Second, the same block right-clicked with a wooden pickaxe, or with a stack of dream cobblestone. Today nothing changes. With the change the helper returns false, the result is a pass, FACING stays NORTH, and the held stack's own behaviour, such as placing, runs as before.

Some things stay exactly as they are. Placement still stores the opposite of the placement facing. Opacity stays at 15, because func_200011_d is untouched. Drops still fall back to one item of this block. The stored state format does not change: FACING keeps its four values and no property is added, so saved worlds and blockstate models are unaffected. Other classes use DreamCobblestoneBlock.block for drops, tool repair ingredients and block comparisons. None of that depends on interaction, and those references still get the same block. The header comment gets a sentence about the in-place turn so the class description stays accurate.

Adventure-mode players deserve a guard. Block activation runs for them too, which is how buttons work, so without the edit check they could reorient blocks they are not allowed to change. Spectators never reach activation in the first place. Creative players pass the edit check and can turn blocks freely, which is consistent with how they mine.

A test should cover the following. Four successive turns with a level-1-or-better pickaxe cycle NORTH, EAST, SOUTH, WEST and back to NORTH. A wooden pickaxe, an empty hand and a non-tool stack each leave the state alone and yield a pass. A player without edit rights cannot turn the block. A client-side call reports success without changing the world. It is also worth checking that HARVEST_LEVEL and the harvest level set on the block's properties agree, so the mining rule and the turning rule stay coupled.

@@ -2,7 +2,9 @@
  * Registers a stone-material block and its item, named dream_cobblestone, that stores a horizontal
  * facing. The state container gains FACING and the default state points north. Placement picks a
  * facing from the placing context, and rotation and mirroring transform that facing. Harvest
- * settings name a level-1 pickaxe, and drops fall back to the block itself.
+ * settings name a level-1 pickaxe, and drops fall back to the block itself. A player who may edit
+ * the world can turn a placed block a quarter turn clockwise by using it with a pickaxe that could
+ * mine it; any other held item keeps its normal use.
  */
 package calrevo.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +55,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvest level 1 with ToolType.PICKAXE is the Forge tool requirement for mining this
-			// block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// HARVEST_LEVEL with ToolType.PICKAXE is the Forge tool requirement for mining this
+			// block, and the same pickaxe requirement decides who may turn it in place.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Runs after the parent constructor has built the state container through
 			// func_206840_a, so FACING already exists and can be set on the default state.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -69,6 +76,10 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
+		 * Pickaxe level needed both to mine this block and to turn it in place.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		/**
 		 * The Block constructor calls this; if FACING were not added here, setting it on the
 		 * default state would fail.
 		 */
@@ -85,7 +96,8 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns only FACING and leaves any other property alone; for example, a clockwise
-			// quarter turn maps NORTH to EAST.
+			// quarter turn maps NORTH to EAST. The in-place turn by a pickaxe goes through this
+			// method as well, so both kinds of rotation agree.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -93,6 +105,35 @@
 			// Converts the mirror into the rotation it implies for the current facing and applies
 			// that rotation to the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only a pickaxe that could mine this block turns it; anything else passes so that the
+			// held item keeps its normal use, for example placing a block against this one.
+			if (!canTurnWith(state, player, handIn))
+				return ActionResultType.field_226250_c_;
+			// The client reports success so the arm swings, but only the server changes the state
+			// and sends it on to clients.
+			if (!worldIn.field_72995_K) {
+				BlockState turned = state.func_185907_a(Rotation.field_185801_b);
+				worldIn.func_180501_a(pos, turned, 3);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		/**
+		 * True when the player may edit the world and the stack in the given hand is a pickaxe of
+		 * at least HARVEST_LEVEL for this state.
+		 */
+		public static boolean canTurnWith(BlockState state, PlayerEntity player, Hand handIn) {
+			if (!player.func_175142_cm())
+				return false;
+			ItemStack stack = player.func_184586_b(handIn);
+			if (stack.func_190926_b())
+				return false;
+			return stack.getHarvestLevel(ToolType.PICKAXE, player, state) >= HARVEST_LEVEL;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
